The staff context always loads use-org details and multi-dimension details as they are effective at the moment it runs. A caller that prepares or checks a staff change taking effect on another date cannot get the details valid on that date. Also, each of the two use-org queries takes its own "now", so near a boundary they can disagree. Callers should be able to give an optional reference date. Both use-org queries should use one moment: that date, or the time init runs when none is given. The existing constructor must keep working unchanged.

Today `currentFilter` builds the shared use-org filter and creates `Date now = new Date()` inside itself. The filter keeps records whose `effdt` is on or before that moment and whose `leffdt` is on or after it, with `enable` and `datastatus` at 1. `initUseOrgMapping` and `initMulDimMapping` each call it separately. So two different instants are used, and neither can be chosen by the caller. The class comment and the method comment both say this: "the moment of the query" and "now taken once per call".

This gives two weaknesses. The first is the one I care about. The context exists to resolve use orgs into their detail ids, bos and multi-dimension details. A staff change is often validated before it takes effect, and then the relevant details are the ones valid on its effective date, not today's. Nothing in the class lets a caller express that. The second is smaller. The two queries can run on either side of a boundary, such as midnight when one version ends and the next begins. Then `useOrgDetailMapping` could point at one version while `mulDimMapping` reflects another.

My plan is an optional reference date, supplied through a second constructor taking `(useOrgIdList, personIdList, Date queryDate)`. The existing two-argument constructor delegates to it with null, so its callers still build and still get "now". Null means "the moment `init` runs", not the moment of construction. The known caller constructs and calls `init` right away, so nothing changes for it. I resolve the date once at the top of `init` and pass it as a parameter to `initUseOrgMapping` and `initMulDimMapping`. Both then hand it to the filter builder, which takes it as an argument instead of calling `new Date()` itself.

I considered other ways. One is a setter or a mutable field that the filter method reads. That makes the date part of the shared mutable state, and it could change between two `init` calls or between the queries. Another is a `Date` parameter on `init`. That would also work, but the date belongs to the context the way the id lists do, so a constructor argument fits the existing shape best. Resolving "now" in `init` rather than in the constructor keeps the old timing for the default case.

I store a defensive copy of the supplied `Date`, since `java.util.Date` is mutable and a caller reusing its instance should not silently shift the context. The filter builder is renamed to `effectiveFilter`, because with an arbitrary date "current" is no longer accurate. It is private, so no other code depends on the name. Its comment, the field comment and the class header must be updated so they describe the single shared reference date and no longer claim one "now" per call.

The person mapping has no date filter. `queryBaseInfoByPersonIdsOrCandidateId` only takes id lists, so the reference date does not affect `personAndStaffPersonMapping`. The header should say so, so that nobody assumes the person to staff-info mapping is also "as of" the date. Other behaviour stays the same: `putIfAbsent` still keeps the first detail per use org, and every detail id still gets its bo entry. The dimension list still starts from `FIXED_DIMENSIONS` plus `basicdata` keys, and multi-dimension details keep query order.

Here is a worked example. Take a use org with two detail versions. Version A has effdt 2024-06-01 and leffdt 2024-06-30. Version B has effdt 2024-07-01 and leffdt 2999-12-31. If the present code runs on 2024-06-15, A satisfies `effdt <= now` and `leffdt >= now`, and B fails `effdt <= now`. So `useOrgDetailMapping` maps the use org to A's id. With the new constructor and queryDate 2024-07-01 00:00, A fails `leffdt >= queryDate` only if its leffdt lies strictly before that instant, while B passes both inclusive bounds. So the use org maps to B's id, and its multi-dimension details come from the same instant. With the two-argument constructor run on 2024-06-15, the result is still A, as today.

There is one edge case. The comparison uses the full `Date` value, including the time of day, exactly as today with `now`. A caller passing a midnight date gets records effective at or before midnight. A caller passing a date with a time component gets the same instant semantics. I do not normalise the value, because the present filter does not either, and truncation would quietly change results for callers who pass exact instants. A null date is handled and means "now at init". Empty id lists behave as before, since only the date source changes.

A test should check several things. With a fixed reference date, both `getUseOrgDetailMapping` and `getMulDimMapping` pick versions valid on that date, including a record whose effdt equals the date exactly and one whose leffdt equals it, since both bounds are inclusive. A context built with the old constructor should still pick today's versions. Mutating the `Date` instance after construction must not change what `init` loads. And the person mapping must not depend on the date.

@@ -3,7 +3,9 @@
  * current detail id, detail id to bo, use org to its multi-dimension details, and detail id to bo.
  * init must run once before any getter, because the maps start empty and are filled only there.
  * Each kind is loaded with a single query, and use-org data is limited to records with enable and
- * datastatus 1 whose effdt to leffdt span includes the moment of the query.
+ * datastatus 1 whose effdt to leffdt span includes the reference date: the date given to the
+ * constructor, or else the moment init runs. Both use-org queries share that one date, while the
+ * person mapping does not depend on it.
  */
 package kd.hr.haos.business.service.staff.bean;
 
@@ -34,21 +36,42 @@
     private final List<Long> useOrgIdList;
     private final List<Long> personIdList;
 
+    /**
+     * The moment at which use-org data must be effective, or null to use the moment init runs.
+     */
+    private final Date queryDate;
+
     private final Map<Long, Long> personAndStaffPersonMapping = Maps.newHashMap();
     private final Map<Long, Long> useOrgDetailMapping = Maps.newHashMap();
     private final Map<Long, Long> useOrgBOMapping = Maps.newHashMap();
     private final Map<Long, List<MulDimDetailBo>> mulDimMapping = Maps.newHashMap();
     private final Map<Long, Long> mulDimBOMapping = Maps.newHashMap();
 
+    /**
+     * Builds a context whose use-org data is the data effective when init runs.
+     */
     public StaffContext(List<Long> useOrgIdList, List<Long> personIdList) {
+        this(useOrgIdList, personIdList, null);
+    }
+
+    /**
+     * Builds a context whose use-org data is the data effective at queryDate, for example the
+     * effective date of a change that is checked in advance. A null queryDate means the moment
+     * init runs. The date is copied, so later changes to the given instance have no effect.
+     */
+    public StaffContext(List<Long> useOrgIdList, List<Long> personIdList, Date queryDate) {
         this.useOrgIdList = useOrgIdList;
         this.personIdList = personIdList;
+        this.queryDate = queryDate == null ? null : new Date(queryDate.getTime());
     }
 
     public void init() {
+        // One moment for both use-org queries, so current details and multi-dimension details
+        // are read as of the same point in time.
+        Date effectiveDate = queryDate == null ? new Date() : queryDate;
         initPersonMapping();
-        initUseOrgMapping();
-        initMulDimMapping();
+        initUseOrgMapping(effectiveDate);
+        initMulDimMapping(effectiveDate);
     }
 
     private void initPersonMapping() {
@@ -61,22 +84,22 @@
     }
 
     /**
-     * Both use-org queries share this filter, with now taken once per call: effdt on or before it
-     * and leffdt on or after it.
+     * Both use-org queries share this filter with the same effectiveDate, resolved once in init:
+     * effdt on or before it and leffdt on or after it.
      */
-    private QFilter currentFilter(String useOrgProp) {
-        Date now = new Date();
+    private QFilter effectiveFilter(String useOrgProp, Date effectiveDate) {
         QFilter filter = new QFilter(useOrgProp, "in", useOrgIdList);
         filter.and("enable", "=", "1");
         filter.and("datastatus", "=", "1");
-        filter.and("effdt", "<=", now);
-        filter.and("leffdt", ">=", now);
+        filter.and("effdt", "<=", effectiveDate);
+        filter.and("leffdt", ">=", effectiveDate);
         return filter;
     }
 
-    private void initUseOrgMapping() {
+    private void initUseOrgMapping(Date effectiveDate) {
         DynamicObject[] useOrgDetails = new HRBaseServiceHelper("haos_useorgdetail")
-                .query("id, bo, useorg.boid", new QFilter[]{currentFilter("useorg.boid")});
+                .query("id, bo, useorg.boid",
+                        new QFilter[]{effectiveFilter("useorg.boid", effectiveDate)});
         for (DynamicObject useOrgDetail : useOrgDetails) {
             // The first detail per use org wins here, while every detail id still gets its bo
             // entry.
@@ -85,7 +108,7 @@
         }
     }
 
-    private void initMulDimMapping() {
+    private void initMulDimMapping(Date effectiveDate) {
         List<String> dimensions = Lists.newArrayList(FIXED_DIMENSIONS);
         for (DynamicObject dimension : StaffDimensionRepository.getInstance().listAllDimension()) {
             String staffDimension = dimension.getString("staffdimension");
@@ -96,7 +119,8 @@
             }
         }
         DynamicObject[] mulDimDetails = new HRBaseServiceHelper("haos_muldimendetail")
-                .query("id, bo, useorg.boid, " + String.join(", ", dimensions), new QFilter[]{currentFilter("useorg.boid")});
+                .query("id, bo, useorg.boid, " + String.join(", ", dimensions),
+                        new QFilter[]{effectiveFilter("useorg.boid", effectiveDate)});
         for (DynamicObject mulDimDetail : mulDimDetails) {
             Map<String, Long> dimensionValueMap = Maps.newHashMapWithExpectedSize(dimensions.size());
             // getLong per key fills the value map that MulDimDetailBo.mapping later matches on.
